When the cached or fetched user data lacks one of the fields the basic-info list reads, the fallback adds eight "unknown" values after the ones already collected. The list then holds more values than labels. It should hold exactly one placeholder per label.

fillInfoList builds two parallel lists: the label array additionalKeys and the value list itemValues. BasicInfoAdapter pairs them by position. In the try block, values are added one at a time with userInfo.getString, which throws JSONException when a key is missing. The catch block then adds eight unknown strings, but it never discards the values that were already added. Take a response that has mct_name "A", mct_no "N" and shop_name but no user_name. With a tml_no preference stored, four values are in the list when the exception hits, and the catch adds eight more, giving twelve values for eight labels. If the first key is missing, there are zero values before the catch and the count is correctly eight. So the bug only appears for partially complete data. The adapter then probably either ignores the surplus or sizes itself from the values and indexes past the labels. Either way the pairing the method's doc comment relies on is broken.

The smallest honest fix is to clear itemValues in the catch block before filling it with placeholders. The existing comment already promises that a missing key makes the list fall back to unknown placeholders. A per-field fallback would be a larger change: it would mean dropping getString everywhere and reworking the try/catch, because a catch for a checked exception that can no longer be thrown does not compile. It would also change what is displayed, which is not what I am after here.

While touching this, I also want the placeholder count tied to additionalKeys.length rather than eight hand-written adds, in both the no-data branch and the catch. That way a future label cannot silently desynchronise the two lists. The no-data branch still yields eight unknowns today, so nothing visible changes there.

After the fix, the example above yields exactly eight unknown values, and a complete response is unaffected. The catch comment needs a note that earlier values are dropped. A test should feed a userInfo missing a middle key, such as user_name, and check that the adapter receives eight values, all equal to the unknown text.

@@ -339,25 +339,15 @@
                 itemValues.add(mobile);
             } else {
                 // Without user data, every row shows the unknown text.
+                for (int i = 0; i < additionalKeys.length; i++)
+                    itemValues.add(getString(R.string.unknown));
+            }
+        } catch (JSONException e) {
+            // A missing key makes the list fall back to unknown placeholders. Values added before
+            // the failing key are dropped first so that there is still one value per label.
+            itemValues.clear();
+            for (int i = 0; i < additionalKeys.length; i++)
                 itemValues.add(getString(R.string.unknown));
-                itemValues.add(getString(R.string.unknown));
-                itemValues.add(getString(R.string.unknown));
-                itemValues.add(getString(R.string.unknown));
-                itemValues.add(getString(R.string.unknown));
-                itemValues.add(getString(R.string.unknown));
-                itemValues.add(getString(R.string.unknown));
-                itemValues.add(getString(R.string.unknown));
-            }
-        } catch (JSONException e) {
-            // A missing key makes the list fall back to unknown placeholders.
-            itemValues.add(getString(R.string.unknown));
-            itemValues.add(getString(R.string.unknown));
-            itemValues.add(getString(R.string.unknown));
-            itemValues.add(getString(R.string.unknown));
-            itemValues.add(getString(R.string.unknown));
-            itemValues.add(getString(R.string.unknown));
-            itemValues.add(getString(R.string.unknown));
-            itemValues.add(getString(R.string.unknown));
         }
         BasicInfoAdapter adapter = new BasicInfoAdapter(getActivity(),
                 additionalKeys, itemValues, isEditable);
